Gallery lessons forget where the child was and keep talking when they should not. After the screen rotates, or when a lesson comes back from the back stack, the gallery and pager always jump back to the first picture. A word sound also keeps playing after the lesson leaves the screen, and its player is held until the next tap or until the fragment is destroyed.

The wanted behaviour is that a lesson reopens on the picture that was last shown, without speaking it again. Sound should stop when the lesson is paused, and a finished sound should free its player.

Today onCreateView builds the whole screen and then calls gallery.setSelection(0), with no other source for the starting item. The Bundle it receives is ignored, and the fragment saves nothing. A configuration change recreates the fragment, and the child who had swiped to, say, item 4 finds the gallery and pager back on item 0. A lesson whose view is rebuilt from the back stack behaves the same way, because the start is hard-coded to 0 and not taken from anything that survived.

The sound side has a matching gap. Both the gallery click listener and onPageSelected release the old player, create a new one and start it. The only other release is in onDestroy. Nothing stops the sound when the lesson is paused, so a word keeps playing behind another screen or app. Once a sound ends, its MediaPlayer stays allocated until the next tap or page change, which may never come. The same four lines of release, create and start also appear twice, one copy in each listener.

I want one piece of state that follows the item the pager shows. A private int currentPosition is set in onPageSelected, which is the single point every movement passes through. A gallery selection moves the pager through setCurrentItem, and a swipe reaches onPageSelected directly, so one assignment there covers both directions. Because the field belongs to the fragment and not to the view, it already survives a view rebuilt from the back stack. For full recreation I add onSaveInstanceState, which stores the field in the Bundle under a private key constant, and onCreateView reads it back when savedInstanceState is not null.

I considered recording the position in onItemSelected as well. The exchange already flows gallery to pager to onPageSelected, so a second assignment would only repeat the same number. A single writer keeps it obvious where the value comes from.

Restoring needs care, because onPageSelected plays a sound. If I only replaced setSelection(0) with gallery.setSelection(currentPosition), the gallery's selection callback would probably arrive after layout and call viewPager.setCurrentItem(4). That would fire onPageSelected(4) and speak the word as soon as the screen comes back. I don't want rotating the phone to make the app talk. So the pager moves first with setCurrentItem(currentPosition, false), while its page change listener is not yet set. Then the gallery gets the same selection. When the gallery's onItemSelected later asks the pager for the item it already shows, the pager probably reports no change, so no sound plays. That fits the existing comment that neither side reports an unchanged position, so the comment stays true.

The restored value also needs a bounds check. Any subclass is probably fine, since a saved state only ever comes from the same class. Still, a value outside 0 to itemImages.length minus one would give setSelection and itemSounds an impossible index. So after reading, anything below 0 or at or above itemImages.length falls back to 0. When savedInstanceState is null I keep the field as it is rather than resetting it, and that is what makes the back stack case work. On a first start the field is still its default 0, so a fresh lesson opens exactly as it does today.

For playback I pull the duplicated code into one private playItemSound(int position). It releases any current player, creates one for itemSounds[position] with getActivity() as before, attaches a completion listener and starts it. The completion listener clears mp only when mp still refers to the finished player, and then releases that player. A released player does not report completion, so in practice the check always holds. I keep it anyway, because it costs nothing and prevents a late callback from nulling a newer player.

A small releaseItemSound() releases mp when it is set and then nulls it. The nulling matters now. Before, mp was reassigned right after every release, and onDestroy was the last use, so a stale reference did no harm. With completion and pause both able to free the player, a non-null mp must mean a live player. onPause and onDestroy both call releaseItemSound(). If a sound has already finished, mp is null and onDestroy does nothing, where the old code would have released that finished player only then.

I chose onPause over onStop for stopping the sound. A word is a second or two long, and a child who leaves the lesson expects silence at once. I don't resume anything in onResume; the next tap or swipe plays a sound as it does today.

I leave MediaPlayer.create's result unchecked. The old lines did not check it either, and a failed create still fails at the first call on the player, now setOnCompletionListener where it used to be start. Sound failure handling is a separate question from what this work is about.

Take a lesson with ten pictures where the child has swiped to item 4 and rotates the device. Today the new view calls gallery.setSelection(0), the pager shows page 0, and item 4 is lost. With the new lines, onSaveInstanceState stores 4 and onCreateView reads 4, which passes the bounds check. The pager moves to 4 silently, then the gallery selects 4, and no sound plays. A swipe to item 5 sets currentPosition to 5 and plays sound 5 as before.

A second case: the child taps gallery item 2, and while the word plays, presses home. Today the sound plays to the end and its player stays allocated until the next interaction or onDestroy. With the change, onPause releases the player right away and sets mp to null. If the child had waited instead, the completion listener would have freed the player on its own, and a later onDestroy finds nothing to release.

Other comments need mending. The file header says onDestroy frees the last player, and the class comment speaks only of keeping the two views in step and playing each item's sound. Both now describe the remembered item and the three moments a player is freed. The mp field gets a comment saying it is null when nothing plays. The comment about itemSounds needing as many entries as itemImages stays by the gallery click. Callers are unaffected: the subclasses only pass their constructor arguments, and the constructor, its parameters and the package-private fields keep their names and meaning.

A test should check that a fragment recreated with a Bundle holding 4 shows page 4 and gallery selection 4 without creating a player. A saved value of -1 or itemImages.length should open on 0. A rebuilt view with no Bundle should keep the last page. It should also check that pausing during playback leaves mp null, and that a tap after a sound finished creates exactly one new player.

@@ -3,8 +3,9 @@
  * parallel picture and sound arrays, and onCreateView builds the whole screen from them. After
  * inflating, it sets up the banner when the billing check does not report the purchase. It then
  * gives a Gallery and a ViewPager the same pictures and links them through their listeners, so
- * either one drives the other. Gallery taps and page changes share one MediaPlayer field, and
- * onDestroy frees the last player.
+ * either one drives the other, starting from the item the user last had open. Gallery taps and page
+ * changes share one MediaPlayer field; a player is freed when its sound finishes, when the screen is
+ * paused, and in onDestroy.
  */
 package com.torvivan.fragments;
 
@@ -32,7 +33,9 @@
 
 /**
  * A gallery lesson, as FruitFragment: a Gallery strip and a ViewPager over the same pictures, kept
- * in step; a tap or a page change plays that item's sound. The lessons that extend it differ only in
+ * in step; a tap or a page change plays that item's sound. The open item is kept across a rebuilt
+ * view and a recreated fragment, and is shown again without replaying its sound. Leaving the screen
+ * stops the sound. The lessons that extend it differ only in
  * their layout, gallery, names, pictures and sounds.
  */
 public abstract class GalleryLessonFragment extends Fragment {
@@ -52,7 +55,20 @@
 	 */
 	private final int[] itemImages;
 	SlidePagerAdapter pagerAdapter;
+	/**
+	 * The player of the word sound now playing, or null once that sound has finished, the screen
+	 * has been paused or the fragment destroyed. Only playItemSound creates it.
+	 */
 	MediaPlayer mp;
+	/**
+	 * Key under which onSaveInstanceState stores the open item, read back by onCreateView.
+	 */
+	private static final String STATE_POSITION = "gallery_lesson_position";
+	/**
+	 * The item the pager shows. It outlives the view, so a lesson coming back from the back stack
+	 * opens where it was left, and it is saved with the instance state for recreation.
+	 */
+	private int currentPosition;
 	ViewPager viewPager;
 	/**
 	 * Screen height in pixels, taken anew on each onCreateView and passed to ImageGalleryAdapter.
@@ -76,6 +92,15 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
 		ScreenHeight = displaymetrics.heightPixels;
+		// A recreated fragment reads the item from its saved state; a view rebuilt from the back
+		// stack keeps the field it already has. A position outside the pictures falls back to the
+		// first item.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+		}
+		if (currentPosition < 0 || currentPosition >= itemImages.length) {
+			currentPosition = 0;
+		}
 		View rootView = inflater.inflate(
 				layoutId, container, false);
 		adView = (MoPubView) rootView.findViewById(R.id.adview);
@@ -122,7 +147,10 @@
 		// plays the same sound as a tap on that gallery item.
 		pagerAdapter = new SlidePagerAdapter(getActivity(),itemImages,itemSounds,itemNames);
 		viewPager.setAdapter(pagerAdapter);
-		gallery.setSelection(0);
+		// Both views open on the remembered item. The pager moves before its listener is set, so
+		// the restored page is shown without playing its sound.
+		viewPager.setCurrentItem(currentPosition, false);
+		gallery.setSelection(currentPosition);
 		// A gallery selection moves the pager, and a page change moves the gallery back. Neither
 		// side reports an unchanged position, so the exchange stops after one pass.
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -145,16 +173,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				// Releasing before creating keeps at most one player open and stops the previous
-				// word sound.
-				if (mp != null) {
-					mp.release();
-				}
 				// The position comes from the gallery, which has one item per picture, so
 				// itemSounds needs at least as many entries as itemImages.
-				mp = MediaPlayer.create(getActivity(),
-						itemSounds[position]);
-				mp.start();
+				playItemSound(position);
 
 			}
 		});
@@ -175,12 +196,10 @@
 			public void onPageSelected(int position) {
 				// Changing the page also plays its word sound, so swiping speaks each name.
 				gallery.setSelection(position);
-				if (mp != null) {
-					mp.release();
-				}
-				mp = MediaPlayer.create(getActivity(),
-						itemSounds[position]);
-				mp.start();
+				// Every move of either view ends here, so this is the one place that records
+				// the open item.
+				currentPosition = position;
+				playItemSound(position);
 
 			}
 
@@ -204,11 +223,53 @@
 		};
 	}
 	@Override
-	public void onDestroy() {
-		// Frees whichever player the last tap or page change created.
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+	@Override
+	public void onPause() {
+		// A word sound stops when the lesson leaves the screen instead of playing on behind
+		// another screen or app.
+		releaseItemSound();
+		super.onPause();
+	}
+	/**
+	 * Plays the word sound of one item. Releasing before creating keeps at most one player open
+	 * and stops the previous word sound; a finished sound frees its own player.
+	 */
+	private void playItemSound(int position) {
+		releaseItemSound();
+		mp = MediaPlayer.create(getActivity(),
+				itemSounds[position]);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// A newer sound may already have replaced this player in mp; only the field
+				// that still holds it is cleared.
+				if (mp == player) {
+					mp = null;
+				}
+				player.release();
+
+			}
+		});
+		mp.start();
+	}
+	/**
+	 * Stops and frees the current word sound, if any.
+	 */
+	private void releaseItemSound() {
 		if (mp != null) {
 			mp.release();
-		}
+			mp = null;
+		}
+	}
+	@Override
+	public void onDestroy() {
+		// Frees the player of a sound still playing; a finished sound has freed its own.
+		releaseItemSound();
 		super.onDestroy();
 	}
 }
